When the convention overview is opened from a menu entry, the entry's name is handed to the fragment but is lost as soon as the pager is built, and the toolbar shows the first page's title instead. An overview opened for a particular selection therefore looks like any other. While the pager has no second page to tell apart, the toolbar should show the name the overview was given. With several tabs, each page keeps its own title. A blank name should count as none, and after a language change the page title should appear, because the old name may be in the wrong language.

The title of this fragment lives in mTitleName, and three places write to it. setName stores the name it receives, onPageSelected stores the title of the page that was selected, and initPager ends by storing view?.getPagerTitle(0). ViewController constructs the fragment with an argument and then calls setName(menuName), so the name arrives before there is any view. The pager is built later, in onViewCreated, and the last assignment in initPager then overwrites the name without checking whether one was given.

The cause is that one field serves both as the requested name and as the title currently on display. Once initPager has run, nothing records that a name was ever supplied. Reordering the calls would not help, because initPager also runs when the modal closes after a language change, and onPageSelected would overwrite the name as well. The name needs storage of its own, so I add a nullable menuTitle that setName fills, while mTitleName remains the value passed to setTitle.

The next question is when the name should win. If it always won, a pager with a community tab and a convention tab would show the same toolbar text on both pages, and the title would no longer follow the selection. If the name applied only to the first page, the toolbar would switch between a menu name and a page title as the user swipes, which is confusing. So the name applies only while pagerTabs has at most one entry. In that case there is no other page to distinguish, and the given name is more specific than the page title.

I put this rule in one small private function, titleForPage, which takes the page's title and returns the title to show. Both initPager and onPageSelected go through it. Fixing only initPager would be fragile: a pager may report its initial page through the listener, and onPageSelected would then put the page title back even with a single page. With a shared rule, both paths give the same result whichever runs last.

Take a menu entry named "Partner events" that opens an overview with one tab, whose page title is "Conventions". Today setName stores "Partner events", initPager replaces it with "Conventions", and the toolbar shows "Conventions". With the new rule, menuTitle holds "Partner events", pagerTabs.size is 1, and titleForPage("Conventions") returns "Partner events". If the listener then reports position 0 with "Conventions", the answer is the same.

Now take the same name with two tabs titled "Communities" and "Conventions". initPager asks for the first title and gets "Communities", both today and under the new rule, because pagerTabs.size is 2 and the page title is returned untouched. Selecting position 1 gives "Conventions" in both cases. An overview on which setName is never called has a null menuTitle, so titleForPage falls through to the page title, and every fragment created with the plain constructor keeps its present title.

Two inputs need care in the new code. A blank name would leave the toolbar empty if it won, although today the page title replaces it, so setName stores null in menuTitle when the name is blank. An empty pagerTabs is the other one. There is no page to name then, so the given name is the better choice, and the condition is therefore size > 1 for page titles rather than size == 1 for the menu name. getPagerTitle(0) is still called in that case, exactly as now, so whatever it does without pages does not change.

The language change is less obvious. onModalIsClosed calls initPager and setTitle when hasLanguageChanged returns true, and today that shows the page title, presumably in the new language. The stored name was probably produced for the old language, and this fragment has no means of translating it. Keeping it would leave a stale title above refreshed content, so I clear menuTitle before initPager runs. The toolbar then falls back to the page title, as it does today. Closing settings without a language change leaves the name alone.

The name is deliberately not written to saved state. If the system recreates the fragment through its empty constructor, conventionIds starts again as "all", and a name meant for a narrower selection could then mislabel the page. The comment above the title assignment in initPager also has to change, because the first page's title is no longer the only outcome and the title is not always null when the view is absent. The header comment should mention the kept name too.

A test should pin down four cases: a given name with one tab, a given name with two tabs across a page selection, a blank name with one tab, and a given name followed by a language change. The first should also fire onPageSelected for position 0, since that path could quietly undo the title. It still has to be checked whether other code calls setName on this fragment with a generic text, because that text would now become visible too.

@@ -5,6 +5,8 @@
  * view and connects it, and onViewCreated then adds the overflow button, builds the pager and sets
  * up the toolbar. conventionIds, from the constructor or a deep link, is handed to the pager on
  * each initPager call. mTitleName is shared by page selection, closing the modal and onStart.
+ * A name passed to setName, such as that of a menu entry, is kept in menuTitle and shown instead
+ * of the page title as long as the pager has no second page.
  */
 package net.caldetra.mea.view.fragments.convention.overview
 
@@ -42,6 +44,11 @@
      */
     private var conventionIds: String = "all"
     private var currentSelection = 0
+    /**
+     * Name this overview was opened with, or null if there is none. It is kept apart from
+     * mTitleName, which is overwritten whenever the pager is built or a page is selected.
+     */
+    private var menuTitle: String? = null
 
     constructor(conventionIds: String?) : this() {
         // keep "all" unless a usable id list was passed
@@ -62,6 +69,9 @@
         override fun onModalIsClosed() {
             ViewController.getInstance().removeModalListener(this)
             if(mGlobalPreferences.hasLanguageChanged("")){
+                // The given name may still be in the old language and cannot be translated here,
+                // so the title falls back to the one of the rebuilt page.
+                menuTitle = null
                 initPager()
                 setTitle(mTitleName)
             }
@@ -91,7 +101,7 @@
 
         override fun onPageSelected(position: Int, pageTitle: String) {
             currentSelection = position
-            mTitleName = pageTitle
+            mTitleName = titleForPage(pageTitle)
             setTitle(mTitleName)
         }
 
@@ -190,6 +200,9 @@
 
     override fun setName(name: String) {
         mTitleName = name
+        // initPager overwrites mTitleName, so the name is remembered separately. A blank name
+        // counts as no name, which leaves the page title in place.
+        menuTitle = if (name.isBlank()) null else name
     }
 
     override fun getName(): String? {
@@ -229,8 +242,24 @@
             view?.hideTabs()
         }
 
-        // The title defaults to the first page's title, and it is null if the view is absent.
-        mTitleName = view?.getPagerTitle(0)
+        // The title defaults to the first page's title unless a given name takes its place. It is
+        // null if the view is absent and no given name applies.
+        mTitleName = titleForPage(view?.getPagerTitle(0))
+    }
+
+    /**
+     * Returns the toolbar title for a page with the given title.
+     *
+     * With several tabs the title has to tell the pages apart, so each page keeps its own. With
+     * one page or none, the name this overview was opened with is more specific and is preferred.
+     * For example, "Partner events" replaces "Conventions" on a single convention page, but not
+     * when a community page is next to it.
+     */
+    private fun titleForPage(pageTitle: String?): String? {
+        if (pagerTabs.size > 1) {
+            return pageTitle
+        }
+        return menuTitle ?: pageTitle
     }
 
     companion object {
